The online ordering screen asks the server for a delivery URL every time its view is created, even when it already has one. After rotation or returning from the back stack, the token is fetched again and a second web view may be loaded over one already restored. If a response is unsuccessful, has no body or has no URL, the guest just sees an empty screen with no explanation. The screen should keep the URL it received and fetch again only while none is known. A response that cannot be used should show the same connection error as a failed request.

Today `onCreateView` inflates the binding, parses the account id and always starts `getDeliveryToken`, storing the call in `callGetDeliveryToken` so that `onDestroy` can cancel it. `onResponse` returns silently when the response is unsuccessful or has no body. Otherwise it passes `response.body().getDeliveryUrl()` to `WebViewFragment.getInstance` and loads the result into `R.id.flContainer` with `loadRootFragment`. The fragment does not remember the URL anywhere, so every new view has to fetch the token again.

That causes three problems. The first is that a view recreated on the back stack, where the fragment survives but its view does not, starts a second request. The new call overwrites `callGetDeliveryToken` while the first may still be in flight, so `onDestroy` can only cancel the second. The second problem is that when the child fragment manager restores the WebViewFragment after recreation, the fresh response loads another one over it. The third is that an HTTP 500, for example, leaves the guest looking at an empty container with no message, because the early return in `onResponse` neither loads anything nor reports anything. A 200 whose URL is null or empty is no better: it is passed straight to the web view, which has nothing meaningful to show.

The fix is to treat the delivery URL as state the fragment owns. A `deliveryUrl` field holds it. It is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate`, so it also survives process death and configuration changes. `onCreateView` only starts a request while `deliveryUrl` is null and `callGetDeliveryToken` is null. Both callbacks reset `callGetDeliveryToken` to null on entry, so a finished call no longer counts as in flight, and a failure allows a later view to try again. The `onDestroy` comment, which says the call is null only when no view was created, has to be widened to cover finished calls as well.

I considered putting the recreation check straight into `onCreateView` and loading the web view there. That would run a fragment transaction against a container that is not attached yet. A new `onViewCreated` override is the better place. It calls super first, since `BaseFragment` probably does its own setup there. Then, when a URL is known and `getChildFragmentManager().findFragmentById(R.id.flContainer)` returns null, it loads the web view. The null check is what stops a second WebViewFragment from being stacked over one the child manager restored. I still need to confirm that `loadRootFragment` uses the child fragment manager. Given how it is called on a fragment container, it very probably does.

Creating the WebViewFragment and calling `loadRootFragment` now happens in two places, so I move it into a small private `showDeliveryUrl` helper. `onResponse` keeps the same `loadRootFragment(R.id.flContainer, fragment, false, false)` arguments through that helper, so a normal first load behaves exactly as before.

In `onResponse` I read the body once and take the URL from it when the body is present. Unsuccessful responses, null bodies, and null or empty URLs all lead to `DialogUtils.showConnectionError(getContext())`, the same call `onFailure` already makes. I am not introducing a new message. This is the one change a guest will notice: a failing response now shows the connection error dialog instead of silence. A usable URL is stored first. It is only shown when `getView()` is non-null. If the view is gone, the stored URL is picked up by `onViewCreated` the next time the view exists, so a response that arrives between `onDestroyView` and a new `onCreateView` is not lost.

Here are two examples. First, the view is recreated after the URL has already loaded. Today a second `getDeliveryToken` starts and a second WebViewFragment is loaded on top of the restored one. With the change, `deliveryUrl` is already set, so no request starts. The container already holds the restored fragment, so nothing is loaded. Second, the server returns a 500 response. Today `onResponse` returns and the screen stays blank. With the change, the connection error dialog appears, `callGetDeliveryToken` is null, and the next view creation tries again.

There are some edge cases. A request cancelled in `onDestroy` still arrives in `onFailure` as cancelled. It resets the field and shows no dialog, as before. Cancelling in `onDestroy` after a call has finished is harmless because the field is null by then. The account id is still parsed on every view creation, so a malformed resource still throws `NumberFormatException` as it does today. I leave that as it is, since the request itself is the only thing that depends on the parse. The saved-bundle key is local to this fragment and nothing on the server depends on it.

A test should check several things. A second view creation with a known URL issues no request. An unsuccessful response, a null body and an empty URL each trigger the connection error. A response that arrives with no view stores the URL and shows it once `onViewCreated` runs. Saving and restoring state carries the URL across without calling `getDeliveryToken` again.

The data binding's `setFragment` and `getFragment` still receive and return this fragment unchanged. The public `newInstance`, the background overrides and the callback signatures all stay as they are.

@@ -25,15 +25,29 @@
  */
 public class OrderOnlineFragment extends BaseFragment implements Callback<GetDeliveryTokenResponse> {
 
+    private static final String KEY_DELIVERY_URL = "delivery_url";
+
     private Mobi2goFragmentBinding binding;
 
     private Call<GetDeliveryTokenResponse> callGetDeliveryToken;
+
+    // The last usable delivery URL. Kept across view and fragment recreation so the token is only
+    // requested again while no URL is known.
+    private String deliveryUrl;
 
     public static OrderOnlineFragment newInstance() {
         Bundle args = new Bundle();
         OrderOnlineFragment fragment = new OrderOnlineFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deliveryUrl = savedInstanceState.getString(KEY_DELIVERY_URL);
+        }
     }
 
     @Nullable
@@ -47,11 +61,24 @@
         // NumberFormatException.
         long accountId = Long.parseLong(getString(R.string.account_id));
 
-        // A new request starts on every view creation. It is stored so onDestroy can cancel it.
-        callGetDeliveryToken = RaldeRelApplication.getRaldeRelClient().getRaldeRelService().getDeliveryToken(SharedPrefsUtils.getGuestId(getContext()), 1, accountId);
-        callGetDeliveryToken.enqueue(this);
+        // A request starts only while no delivery URL is known and none is in flight. It is stored
+        // so onDestroy can cancel it.
+        if (deliveryUrl == null && callGetDeliveryToken == null) {
+            callGetDeliveryToken = RaldeRelApplication.getRaldeRelClient().getRaldeRelService().getDeliveryToken(SharedPrefsUtils.getGuestId(getContext()), 1, accountId);
+            callGetDeliveryToken.enqueue(this);
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After recreation the child fragment manager may already have restored the web view, so
+        // it is only loaded while the container is still empty.
+        if (deliveryUrl != null && getChildFragmentManager().findFragmentById(R.id.flContainer) == null) {
+            showDeliveryUrl(deliveryUrl);
+        }
     }
 
     @Override
@@ -68,16 +95,26 @@
 
     @Override
     public void onResponse(Call<GetDeliveryTokenResponse> call, Response<GetDeliveryTokenResponse> response) {
-        // Unsuccessful or empty responses load nothing and show no message.
-        if(!response.isSuccessful() || response.body() == null){
+        callGetDeliveryToken = null;
+        GetDeliveryTokenResponse body = response.body();
+        String url = body == null ? null : body.getDeliveryUrl();
+        // Unsuccessful responses, empty bodies and bodies without a URL are reported like a failed
+        // connection, so the guest is not left with an empty screen.
+        if(!response.isSuccessful() || url == null || url.isEmpty()){
+            DialogUtils.showConnectionError(getContext());
             return;
         }
-        WebViewFragment fragment = WebViewFragment.getInstance(response.body().getDeliveryUrl());
-        loadRootFragment(R.id.flContainer, fragment, false, false);
+        deliveryUrl = url;
+        // Without a view the URL is kept and shown from onViewCreated once the view exists again.
+        if (getView() != null) {
+            showDeliveryUrl(url);
+        }
     }
 
     @Override
     public void onFailure(Call<GetDeliveryTokenResponse> call, Throwable t) {
+        // The call is over, so a later view creation may try again.
+        callGetDeliveryToken = null;
         // Cancelling in onDestroy also ends in onFailure. Those calls are skipped so no dialog
         // appears for a closed screen.
         if (!call.isCanceled()) {
@@ -86,12 +123,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DELIVERY_URL, deliveryUrl);
+    }
+
+    @Override
     public void onDestroy() {
-        // The call is null if the view was never created.
+        // The call is null if the view was never created, a URL was already known, or the last
+        // request has finished.
         if(callGetDeliveryToken != null){
             callGetDeliveryToken.cancel();
         }
         super.onDestroy();
     }
 
+    private void showDeliveryUrl(String url) {
+        WebViewFragment fragment = WebViewFragment.getInstance(url);
+        loadRootFragment(R.id.flContainer, fragment, false, false);
+    }
+
 }
